When an ordered item carries more than one tax, the fiscal receipt line adds up the tax amounts of all of them but reports only the rate of whichever tax comes last in the list. The rate then contradicts the amounts beside it, and it changes if the same taxes arrive in another order. The line's rate should be the combined rate of all its taxes, whatever their order. A tax that has no rate should count as zero towards it. Items with one rated tax or with none must keep the values they have today, as must all tax amounts.

A fiscal line has three tax fields, and they are filled in the same loop over the item's taxes. `taxOne` and `taxAll` accumulate with `add`, so they describe every tax on the item. `taxRate` is plainly assigned on each pass, so it describes only the last one. The comment above the loop even says so. With one tax the difference never shows, which is probably why it has survived.

Take an item with two taxes, rates 10.00 and 8.00, one-amounts 1.00 and 0.80, and total amounts 2.00 and 1.60 for a quantity of two. Under the present lines `taxOne` is 1.80 and `taxAll` is 3.60, but `taxRate` is 8.00. Swap the two taxes and the amounts are the same while the rate becomes 10.00. With the rates accumulated, both orders give 18.00, which is the rate that goes with 1.80 on a base of 10.00.

The zero-rated case is worse. If an item has a tax at 18 followed by one at 0 with zero amounts, the present result is a line with a real tax amount and a rate of 0, so anything that reads the rate alone would take the item for untaxed. Adding the rates gives 18, and it no longer matters where the zero-rated entry sits.

I considered deriving the rate from the amounts instead, dividing `taxOne` by the price without tax. That would cover a tax charged on top of another tax, where the plain sum comes out slightly low. However, the amounts are probably already rounded to currency precision, so a cheap item would get a rate that matches no configured tax, and I would have to pick a scale and a rounding mode. I would also have to assume whether a rate is written as 18 or 0.18. Summing keeps whatever units the receipt uses and mirrors how the amounts are already treated. Keeping only the largest rate would remove the order dependence but still disagree with the amounts.

One trap comes with the switch from assigning to adding. Today a tax whose `taxRate` is null passes through silently and leaves the line's rate null, whereas `add(null)` throws, and that would stop the whole receipt from being built. So a missing rate has to contribute nothing. The visible consequence is that an item whose last tax has no rate now ends up with the sum of the other rates, or `BigDecimal.ZERO` if there are none, instead of null. I leave the amounts alone: they are already required to be present, and a tax without an amount is a different kind of problem.

For a single rated tax the result is the same as now, because adding 18.00 to `BigDecimal.ZERO` gives 18.00 with its scale intact. An item with an empty or null tax list never touches the fields and keeps the zero defaults. The null check on `item.taxes` stays where it is.

I want the accumulation of one tax to live in one small private method, so that the two amounts and the rate are visibly handled together and the constructor only walks the list. The comment about the last tax becomes false and has to go, and the descriptions of the line and of `taxRate` should state that all three fields cover the same taxes. The field keeps its name, type and visibility. The printer classes take these lines through `orderedItems`; if one of them maps `taxRate` to a fixed set of device tax codes, it still has to be checked that a combined rate finds a match there.

A test should pin the two-tax item in both orders, expecting 18.00 each time with `taxOne` at 1.80 and `taxAll` at 3.60. Beside it belong the 18-then-0 item, a single tax at 18.00, an item with no taxes, and a pair in which one tax has a null rate, expecting the other's rate and no exception.

@@ -3,7 +3,8 @@
  * needs. The constructor splits the tenders into cash and card totals and copies tips, fees,
  * surcharge, rounding delta and total. For refunds it takes the change off the cash total. It
  * resolves the cashier name with fallbacks and converts each receipt item into a
- * FiscalOrderedItem, which sums that item's taxes. The whole model is built in this one
+ * FiscalOrderedItem, which sums both the amounts and the rates of that item's taxes, so that the
+ * rate on a line always belongs to the same taxes as its amounts. The whole model is built in this one
  * constructor from the receipt, the optional order and the pin pad data.
  */
 package com.ixtavex.ypos.terminal.hardware.models;
@@ -120,11 +121,16 @@
 
     /**
      * One fiscal receipt line with unit and total prices including tax, the original unit price
-     * and that line's summed taxes.
+     * and that line's summed taxes. The three tax fields cover the same taxes: an item taxed twice
+     * has both amounts in taxOne and taxAll and both rates in taxRate.
      */
     public static class FiscalOrderedItem {
         public String title;
         public int qty;
+        /**
+         * Combined rate of all the item's taxes, in the units the receipt uses. It does not depend
+         * on the order of the taxes and is ZERO when there are none.
+         */
         public BigDecimal taxRate = BigDecimal.ZERO;
 
         public BigDecimal priceOneFinal = BigDecimal.ZERO;
@@ -144,19 +150,28 @@
             priceOneOriginal = item.priceOriginal;
             qty = item.quantity;
 
-            // taxOne and taxAll add up all of the item's taxes, but taxRate keeps only the rate of
-            // the last tax in the list; for example taxes with one-amounts 1.00 and 2.00 give
-            // taxOne 3.00. With no taxes, all three keep their ZERO defaults.
+            // With no taxes, taxOne, taxAll and taxRate keep their ZERO defaults.
             if (item.taxes != null) {
                 for (RestaurantOrderReceipt.ItemTax t : item.taxes) {
-                    this.taxOne = this.taxOne.add(t.oneAmount);
-                    this.taxAll = this.taxAll.add(t.totalAmount);
-
-                    this.taxRate = t.taxRate;
+                    addTax(t);
                 }
             }
 
             this.title = item.title;
         }
+
+        /**
+         * Adds one tax to the line's amounts and to its rate; for example taxes with one-amounts
+         * 1.00 and 0.80 and rates 10.00 and 8.00 give taxOne 1.80 and taxRate 18.00.
+         */
+        private void addTax(RestaurantOrderReceipt.ItemTax tax) {
+            this.taxOne = this.taxOne.add(tax.oneAmount);
+            this.taxAll = this.taxAll.add(tax.totalAmount);
+
+            // A tax without a rate still counts in the amounts but adds nothing to the rate.
+            if (tax.taxRate != null) {
+                this.taxRate = this.taxRate.add(tax.taxRate);
+            }
+        }
     }
 }
